The crash handler writes a new log file for every hour in which a crash happens, and it never deletes any of them. On a device that crashes often, or over a long install, the crash log folder in the external cache keeps growing with no bound. I want an opt-in way to cap how many of these hourly log files are kept, with the oldest ones deleted automatically. The default must stay as it is today, which is to keep everything. Other files in that folder must never be touched.

Today the handler opens a file named after the current hour in mSavePath every time an uncaught exception arrives. If that file does not exist yet, it creates it. It then appends the header, the message and the stack frames. Nothing ever removes a file. A crash in hour 2024010100 and another in 2024010101 leave two files, and every later hour with a crash adds one more. The directory sits under the external cache dir, so the system may clear it eventually, but the app itself puts no limit on it. A crash loop that spans many hours can leave hundreds of small files behind. The gap is a retention policy, and it belongs to this class, because only this class knows the naming scheme of the files.

I want this as an option the application sets, not a fixed number baked in. Callers today do ASCrashHandler.getInstance().init(this). That has to keep working and keep today's behaviour, so the default must mean "keep every file". I'll store the limit in a field, mMaxLogFiles, that starts at 0, and treat any value of 0 or less as unlimited. A setter, setMaxLogFiles, returns the instance, so an application can write getInstance().setMaxLogFiles(48).init(this) in one chain. A matching getter makes the current value easy to check in a test.

I'd rather count files than go by age in hours. A maximum age based on the current time would behave strangely when the device clock is wrong, and it says nothing about disk use when crashes happen every hour. A file count is simple to explain: keep the newest N hourly files. Measuring total bytes would need a stat on every file and would split entries across a boundary in a way that is harder to reason about.

To find the oldest files I rely on the name format that getLogFileName produces, the yyyyMMddHH stamp plus ".log". Every such name has the same width. Sorting the names as plain strings therefore sorts them by hour, across day, month and year boundaries too. That lets me use Arrays.sort on the result of File.list. I don't need lastModified, which append writes change and which a copy or restore may reset.

The directory may hold other files, for example something a developer dropped there or files from another tool. So the filter only accepts names that end in ".log", are exactly 14 characters long, and have only digits in the first ten. Only those are counted and deleted. A name like notes.log or 2024010100.log.bak is left alone, and so is anything that is not a regular file. I check isFile inside the FilenameFilter, so a directory that happens to have a matching name is also skipped. For the digit check I use Character.isDigit rather than comparing against '0' to '9'. FormatDate formats with the default locale, and a locale with its own digits would still produce names of the same width that sort consistently among themselves.

The pruning runs in three places. The first is at the end of init, right after the directory is made. That covers an app that sets the limit before init and starts up with a backlog from earlier runs. The second is inside setMaxLogFiles, but only when mSavePath is already set. That lets a limit set after init take effect at once, while a call before init just records the value. The third is in handleUncaughtException, right after file.createNewFile() when the hour's file did not exist. That is the only moment the count can grow, so pruning there keeps the directory bounded without listing it on every crash within the same hour.

Concurrency needs care. uncaughtException already holds mLock while it calls handleUncaughtException. The prune routine also synchronizes on mLock, so a prune from init or the setter on the main thread cannot interleave with a crash on a worker thread deleting or writing the same files. Java monitors are reentrant, so the nested synchronized block during a crash does not deadlock. I mark mMaxLogFiles volatile because the setter usually runs on the main thread while the read may happen on whatever thread crashed. The prune method copies it into a local once, so one pass works against a single value.

Here is a concrete case. With the limit at 3, suppose the directory holds 2024010100.log, 2024010101.log and 2024010102.log, and a crash happens during hour 2024010103. Under the present lines the new file is created and all four remain. Under the new lines the new file is created, the listing returns four matching names, the sorted order puts 2024010100.log first, and that one file is deleted, leaving exactly three. The entry is then written into 2024010103.log as before. With the default limit of 0, the same situation leaves all four files, just as today.

Now take a second case: limit 2, and the directory contains 2024010100.log, 2024010101.log, readme.txt and 2024010102.log.old. Calling setMaxLogFiles(2) after init lists only the two real log files, finds they already fit, and deletes nothing. The other two files are never considered.

One edge case is a clock set backwards. Then the newly created file can sort before older ones and be the one pruned. That does not lose the crash entry. The FileWriter opens the path in append mode right after, and it creates the file again if it is missing. The directory then holds one file more than the limit until the next new hour triggers another prune. I accept that rather than add special handling for a misconfigured clock.

File.list can return null when the directory is missing or unreadable. That happens, for instance, if getExternalCacheDir returned null and the path became "null/UncaughtException", or if mkdirs failed. The method returns early in that case. File.delete reports failure with a boolean instead of throwing. A file that cannot be deleted is simply left, because the handler must never throw out of a crash path. I don't add any reporting for that, since nothing useful can be done about it at that point.

Because the prune inside handleUncaughtException sits inside the existing try block, nothing it does can skip the close in the finally block. It throws no IOException of its own, so the catch path stays as it is. The entry format written to the file does not change: blank line, header, message, then indented frames. Anything that reads these logs keeps working.

The documentation needs to follow the change. The class comment should say that old hourly files can be pruned when a limit is set. The comment on handleUncaughtException should say that starting a new hour's file may delete the oldest ones. The setter's Javadoc spells out that a value of 0 or less means unlimited and that the default is unlimited. The imports grow by FilenameFilter and Arrays, both from the standard library.

A test should pin down several things. Setting no limit keeps every file. A positive limit deletes exactly the oldest names by hour order, both at init and when set afterwards. Files whose names do not match the hourly pattern survive untouched. The existing check that init installs the handler as the default must still pass, and it will, because the order of the first statements in init stays the same.

@@ -2,6 +2,7 @@
  * Records uncaught exceptions to hourly log files before letting the previously installed handler
  * run. init installs the singleton as the default handler and reads version details for the log
  * header. It also prepares the log directory, so it has to run before crashes can be logged.
+ * Optionally, setMaxLogFiles caps how many hourly files are kept; the oldest ones are deleted.
  */
 package com.zaltator.app.utils;
 
@@ -12,8 +13,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 public class ASCrashHandler implements Thread.UncaughtExceptionHandler{
 
@@ -30,6 +33,9 @@
     private String mSavePath;
     private String mLogFileName = "UncaughtException";
 
+    // Maximum number of hourly log files to keep; 0 or less keeps every file.
+    private volatile int mMaxLogFiles = 0;
+
     private Thread.UncaughtExceptionHandler mDefaultHandler;
 
     /**
@@ -44,6 +50,25 @@
     }
 
     private ASCrashHandler() {
+    }
+
+    /**
+     * Limits how many hourly log files are kept in the log directory. Whenever a new hour's file
+     * is started, at init, or when this is called after init, the oldest files beyond the limit
+     * are deleted. A value of 0 or less keeps every file, which is the default.
+     *
+     * @return this instance, so the call can be chained before init
+     */
+    public ASCrashHandler setMaxLogFiles(int maxLogFiles) {
+        mMaxLogFiles = maxLogFiles;
+        if (mSavePath != null) {
+            pruneOldLogFiles();
+        }
+        return this;
+    }
+
+    public int getMaxLogFiles() {
+        return mMaxLogFiles;
     }
 
     /**
@@ -70,6 +95,8 @@
         mSavePath = context.getExternalCacheDir() + File.separator + mLogFileName;
         File dir = new File(mSavePath);
         if (!dir.exists()) dir.mkdirs();
+
+        pruneOldLogFiles();
 
     }
 
@@ -116,7 +143,8 @@
 
     /**
      * Returns false only for a null throwable. The hour's file is opened in append mode, so
-     * crashes within one hour pile up in a single file. Each entry is a blank line, the header,
+     * crashes within one hour pile up in a single file. Starting a new hour's file may delete the
+     * oldest files when a limit is set with setMaxLogFiles. Each entry is a blank line, the header,
      * the message (written as "null" when absent), then one indented line per stack frame.
      */
     private boolean handleUncaughtException(Throwable ex) {
@@ -130,6 +158,8 @@
             File file = new File(mSavePath, getLogFileName());
             if (!file.exists()) {
                 file.createNewFile();
+                // Only a new file can push the count over the limit.
+                pruneOldLogFiles();
             }
 
             //「参数2」表示是否继续追加写文件，如果为false，则先删除文件再写
@@ -162,6 +192,43 @@
     }
 
     /**
+     * Deletes the oldest hourly log files so that at most mMaxLogFiles remain. Only names of the
+     * form yyyyMMddHH.log are considered; other files in the directory are left alone. Those names
+     * have a fixed width, so sorting them as strings also sorts them by hour.
+     */
+    private void pruneOldLogFiles() {
+        int max = mMaxLogFiles;
+        if (max <= 0 || mSavePath == null) return;
+
+        synchronized (mLock) {
+            File dir = new File(mSavePath);
+            String[] names = dir.list(new FilenameFilter() {
+                @Override
+                public boolean accept(File d, String name) {
+                    return isLogFileName(name) && new File(d, name).isFile();
+                }
+            });
+            if (names == null || names.length <= max) return;
+
+            Arrays.sort(names);
+            int excess = names.length - max;
+            for (int i = 0; i < excess; i++) {
+                // A file that cannot be deleted is simply kept; a crash path must not throw.
+                new File(dir, names[i]).delete();
+            }
+        }
+    }
+
+    // Matches the names produced by getLogFileName: ten digits followed by ".log".
+    private static boolean isLogFileName(String name) {
+        if (name == null || name.length() != 14 || !name.endsWith(".log")) return false;
+        for (int i = 0; i < 10; i++) {
+            if (!Character.isDigit(name.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
      * A new SimpleDateFormat is created on each call, using the default locale and time zone.
      */
     private static class FormatDate {
